The ad debug summary should explain a missing eCPM figure, because whoever reads it is usually trying to find out why an ad earned nothing. Today an RMB eCPM that is zero and one whose read failed both print as null. The summary for non-TopOn ads has no computed RMB eCPM at all. A supported ad without a mediation manager is reported as unsupported, and an unreadable best eCPM is silently left out. Print the reason in each case and show the computed RMB eCPM for non-TopOn ads too. The numbers returned to callers must stay the same.

The root of the problem is that getRmbEcpm for an ATAdInfo folds several outcomes into one null. It wraps getEcpm in runCatching, takes getOrNull and then keeps only a value above 0.0. An exception, a zero and a negative number therefore all leave as null. That suits a caller who only wants a usable number, but the debug summary calls the same getter and prints whatever comes back, so the distinction is already gone when the text is built.

With concrete values, if getEcpm returns 0.0, the TopOn summary prints rmbEcpm=null today. If getEcpm throws an IllegalStateException with the message "not ready", it prints rmbEcpm=null as well. The first case says that the network reported no value for this impression, and the second says that the SDK call broke. They lead to different investigations, yet the text is identical.

The unified summary has a different gap. It prints publisherRevenue, rmbEncEcpmInfo and secretId, but never the figure that getRmbEcpmUnified derives from the revenue. RewardAdActivity reads that figure and substitutes 0.0 when it is null, so the number it works with does not appear in the text and has to be worked out by hand with the factor of 1000.

The mediation part loses information in two places. When mediationManager is null, the summary ends with raw=unsupported, although a reward-video or native-express ad whose manager happens to be null reaches the same branch. The reflective read of getBestEcpm also returns null for a missing method, a thrown error, a null result and a result of another type, and then the bestEcpm line is omitted altogether. A reader cannot even tell that the lookup was attempted.

I want the reason to travel with the value from the point where it is known. A small private class, Reading, holds either a value or a reason, and its describe function prints the value alone or null followed by the reason in brackets. The getters return only the value part, so their signatures and results stay as they are, while the summaries use the same readings and print them in full. The number in the text and the number a caller receives then come from one path and cannot drift apart.

The alternative that the present code suggests is to leave the getters alone and call getEcpm a second time inside the summary to find out what went wrong. I reject that because the positivity rule would be written twice, and a second SDK call could behave differently from the first. Returning a richer type from the public getters would also work, but it would force every caller to change for the sake of debug text.

For the first example above, the TopOn line becomes rmbEcpm=null (getEcpm is not positive: 0.0). For the second it becomes rmbEcpm=null (getEcpm failed: java.lang.IllegalStateException: not ready). When getEcpm returns 12.5, the line is rmbEcpm=12.5 both before and after, because describe adds nothing to a value that is present.

On the unified fallback path, a publisherRevenue of 0.05 makes getRmbEcpmUnified return 50.0 now and afterwards, and the summary gains the line rmbEcpmUnified=50.0. With a null revenue the getter still returns null, and the new line reads rmbEcpmUnified=null (publisherRevenue is null). I name the line after the getter rather than calling it rmbEcpm, because the plain getRmbEcpm does not scale on this path and the same label would suggest that it returns 50.0 too.

The positivity check has to come before the multiplication, as it does today, so that the reason quotes the number the SDK supplied and not one a thousand times larger. NaN deserves a thought as well: it is not greater than 0.0, so it is rejected now and will still be rejected, with NaN shown in the reason. The scale defaults to 1.0, which leaves the getEcpm value exactly as it was.

For the null manager I keep raw=unsupported for every raw type that really is unsupported, including a null raw, since anyone who searches for that text expects it there. Only the two supported types get the different ending mediationManager=null. Both endings still leave the lambda early, so no mediation figure is attempted without a manager.

The best eCPM lookup moves into a helper that gives each outcome its own reason, and it keeps catching Throwable so that a failed lookup can never bring the screen down. Method.invoke wraps an exception from the target in an InvocationTargetException, whose own message is usually empty, so the helper reports the cause when there is one. Where the lookup succeeds, the value still goes through GroMoreAdDebugFormatter exactly as before. Where it fails, the new bestEcpm line must not run into the showEcpm text. The formatter probably ends its output with a newline, but I check for one and add it only if it is absent, so the layout does not rest on that guess.

The comments need care too. The KDoc on the TopOn summary says that it adds the computed rmbEcpm compared with the unified one, which stops being true once both show an RMB eCPM, so it should describe the difference in label instead. The comment on runCatching has to speak of a reading without a value, and the header should say that the summaries give the reason which the getters leave out.

Tests should pin the getters first: null for a zero, a negative, a NaN and a throwing getEcpm, 12.5 for 12.5, and 50.0 from getRmbEcpmUnified for a revenue of 0.05. For the text, they should check that a zero and an exception produce different rmbEcpm lines, that a supported raw with a null manager ends in mediationManager=null while another type ends in raw=unsupported, and that a manager without getBestEcpm yields a bestEcpm line on its own row. Whether anything parses the summary still has to be checked, though it is probably only read by people.

@@ -4,7 +4,8 @@
  * to the ATAdInfo overload. Otherwise it falls back to the unified fields. Any null or
  * non-positive value comes back as null, so callers cannot tell a missing figure from a zero one.
  * For non-TopOn ads, the debug summary also reads the GroMore mediation manager, which is
- * available only when raw is a reward-video or native-express ad.
+ * available only when raw is a reward-video or native-express ad. Where the RMB eCPM, the
+ * mediation manager or its best eCPM is absent, the debug summaries say why; the getters do not.
  */
 package cn.zalvatec.koudai.main.ui.ad
 
@@ -39,9 +40,7 @@
      * example, a revenue of 0.05 gives 50.0.
      */
     fun getRmbEcpmUnified(adInfo: UnifiedAdInfo): Double? {
-        (adInfo.raw as? ATAdInfo)?.let { return getRmbEcpm(it) }
-        val rmbEcpm = adInfo.publisherRevenue?.takeIf { value -> value > 0.0 }?.times(1000.0)
-        return rmbEcpm
+        return readRmbEcpmUnified(adInfo).value
     }
 
     fun getPublisherRevenue(adInfo: ATAdInfo): Double? {
@@ -49,10 +48,35 @@
     }
 
     fun getRmbEcpm(adInfo: ATAdInfo): Double? {
-        // runCatching turns any exception thrown by getEcpm into null, which takeIf then passes
-        // through.
-        return runCatching { adInfo.getEcpm(ATAdConst.CURRENCY.RMB) }.getOrNull()
-            ?.takeIf { value -> value > 0.0 }
+        return readRmbEcpm(adInfo).value
+    }
+
+    /** A figure, or the reason it is absent. Exactly one of the two is non-null. */
+    private class Reading<out T : Any>(val value: T?, private val reason: String? = null) {
+        fun describe(): String = value?.toString() ?: "null ($reason)"
+    }
+
+    private fun readRmbEcpm(adInfo: ATAdInfo): Reading<Double> {
+        // runCatching turns any exception thrown by getEcpm into a reading without a value, so
+        // getRmbEcpm returns null for it.
+        return runCatching { adInfo.getEcpm(ATAdConst.CURRENCY.RMB) }.fold(
+            onSuccess = { value -> toReading("getEcpm", value) },
+            onFailure = { error -> Reading(null, "getEcpm failed: $error") }
+        )
+    }
+
+    private fun readRmbEcpmUnified(adInfo: UnifiedAdInfo): Reading<Double> {
+        (adInfo.raw as? ATAdInfo)?.let { return readRmbEcpm(it) }
+        return toReading("publisherRevenue", adInfo.publisherRevenue, scale = 1000.0)
+    }
+
+    private fun toReading(name: String, value: Double?, scale: Double = 1.0): Reading<Double> {
+        // The check comes before scaling, so the reason quotes the number the SDK supplied.
+        return when {
+            value == null -> Reading(null, "$name is null")
+            value > 0.0 -> Reading(value * scale)
+            else -> Reading(null, "$name is not positive: $value")
+        }
     }
 
     fun formatDebugSummary(adInfo: UnifiedAdInfo): String {
@@ -67,6 +91,7 @@
             appendLine("publisherRevenue=${adInfo.publisherRevenue}")
             appendLine("rmbEncEcpmInfo=${adInfo.rmbEncEcpmInfo}")
             appendLine("secretId=${adInfo.secretId}")
+            appendLine("rmbEcpmUnified=${readRmbEcpmUnified(adInfo).describe()}")
             append("rawType=${adInfo.raw?.javaClass?.simpleName ?: "null"}")
             appendLine()
             val raw = adInfo.raw
@@ -78,32 +103,49 @@
                 else -> null
             }
             if (mediationManager == null) {
-                append("raw=unsupported")
+                // A supported raw type can also come without a manager.
+                val supported = raw is TTRewardVideoAd || raw is TTNativeExpressAd
+                append(if (supported) "mediationManager=null" else "raw=unsupported")
                 // return@buildString leaves the lambda early, and the text appended so far is
                 // still returned.
                 return@buildString
             }
             append(GroMoreAdDebugFormatter.formatAdInfo("showEcpm", mediationManager.showEcpm))
             // getBestEcpm 不一定存在，通过反射读取
-            val bestEcpm = try {
-                // Looks up a public no-argument getBestEcpm by reflection; a missing method, any
-                // thrown error or a result of another type all yield null, and the bestEcpm line
-                // is then omitted.
-                mediationManager.javaClass.methods.firstOrNull { method ->
-                    method.name == "getBestEcpm" && method.parameterTypes.isEmpty()
-                }?.invoke(mediationManager) as? MediationAdEcpmInfo
-            } catch (_: Throwable) {
-                null
-            }
-            if (bestEcpm != null) {
-                append(GroMoreAdDebugFormatter.formatAdInfo("bestEcpm", bestEcpm))
+            val bestEcpm = readBestEcpm(mediationManager)
+            if (bestEcpm.value != null) {
+                append(GroMoreAdDebugFormatter.formatAdInfo("bestEcpm", bestEcpm.value))
+            } else {
+                // Keeps the reason on its own line whatever the formatter ended with.
+                if (!endsWith('\n')) appendLine()
+                appendLine("bestEcpm=${bestEcpm.describe()}")
             }
         }
     }
 
     /**
-     * Compared with the unified summary, this adds placementId and the computed rmbEcpm, and it
-     * does not end with a trailing newline.
+     * Looks up a public no-argument getBestEcpm by reflection. A missing method, a thrown error, a
+     * null result and a result of another type each give their own reason.
+     */
+    private fun readBestEcpm(manager: MediationBaseManager): Reading<MediationAdEcpmInfo> {
+        return try {
+            val getter = manager.javaClass.methods.firstOrNull { method ->
+                method.name == "getBestEcpm" && method.parameterTypes.isEmpty()
+            } ?: return Reading(null, "getBestEcpm not found")
+            when (val result = getter.invoke(manager)) {
+                null -> Reading(null, "getBestEcpm is null")
+                is MediationAdEcpmInfo -> Reading(result)
+                else -> Reading(null, "getBestEcpm returned ${result.javaClass.name}")
+            }
+        } catch (error: Throwable) {
+            // invoke wraps an exception thrown by the method itself, so the cause is reported.
+            Reading(null, "getBestEcpm failed: ${error.cause ?: error}")
+        }
+    }
+
+    /**
+     * Compared with the unified summary, this adds placementId and labels the computed RMB eCPM
+     * rmbEcpm instead of rmbEcpmUnified, and it does not end with a trailing newline.
      */
     fun formatDebugSummary(adInfo: ATAdInfo): String {
         return buildString {
@@ -114,7 +156,7 @@
             appendLine("requestId=${adInfo.requestId}")
             appendLine("adsourceId=${adInfo.adsourceId}")
             appendLine("publisherRevenue=${adInfo.publisherRevenue}")
-            appendLine("rmbEcpm=${getRmbEcpm(adInfo)}")
+            appendLine("rmbEcpm=${readRmbEcpm(adInfo).describe()}")
             appendLine("secretId=${adInfo.secretId}")
             appendLine("rmbEncEcpmInfo=${adInfo.rmbEncEcpmInfo}")
             append("rawType=${adInfo::class.java.simpleName}")
